The login dialog tests leave several everyday paths unchecked.

- The empty-field and wrong-password cases try only one bad input each. Nobody checks that either field left empty is refused.
- A wrong password fixed in the same dialog is never shown to sign in.
- "Remember password" is only tested when ticked, never when left off or unticked later.
- Nothing shows that turning auto-login off actually stops the countdown.
- An offline code that is rejected is not shown to save nothing.

I want these paths covered so that changes to the login flow are caught before users hit them.

The existing tests drive the real dialog against the stand-in server through the fixture helpers. Those helpers are `dialog(text)`, `signIn`, `click`, `button`, `fields`, `checkBoxes` and `type`, along with `fx.savedUser` and `fx.systemInfo()` for the stored state. Each test follows a happy path, or a single failure path, and stops. That leaves gaps in exactly the behaviour users touch most.

In `emptyFieldsOrAWrongPasswordKeepTheDialogWithAMessage` the only empty case is both fields blank, and the only wrong case is a bad password for "admin". A check that tests only one field, or tests them with the wrong operator, would slip through. The same holds for a check that rejects only an unknown password and not an unknown account.

The ordering of the new attempts matters, because `dialog(text)` only waits for a dialog showing that text. After "请输入您的账号和密码" has appeared once, asking for it again right away proves nothing. So I alternate the attempts:

- wrong password, then "admin" with an empty password;
- that must show the empty-field message again in the same dialog;
- then "nobody" with "admin123", which must show "账号或密码错误";
- then an empty account with "admin123", which must bring the empty-field message back.

Each message has to replace the previous one, so each `assertSame` proves something new. At the end of that test I also assert that `userPwd` is absent from the stored system info, next to the existing `userAccount` check.

Nothing currently shows that a failed attempt leaves the dialog usable. The wrong-password test closes the dialog through the icon button instead. I add a short test:

- sign in with "admin"/"wrong" and wait for the error in the same dialog;
- assert that no account has been stored yet;
- sign in correctly in that same dialog;
- expect the Future to return true, the dialog to be gone, and both stored values to decrypt back to "admin" and "admin123".

The offline test remarks that the offline sign-in sets the static login account "just like the online one". Yet no online test asserts `LoginManagerImpl.getLoginAccount()`. I add that assertion to the first test right after the stored password check, and to the retry test as well.

The remember-password behaviour deserves more care. The first test shows that `userPwd` is stored even when the box is never ticked. So the box cannot decide whether the password is saved; it can only decide whether the password goes back into the field.

The new test pins this down over four starts, and only asserts on the password field and the box state:

- Start one: sign in without ticking.
- Start two: the password field is "" and box 0 is clear. I tick it and sign in by typing.
- Start three: box 0 is ticked and the password field holds "admin123". I untick it and sign in with the prefilled fields.
- Start four: box 0 is clear and the password field is empty again, so the untick was honoured.

I deliberately say nothing about the account field there. Whether the account is remembered independently of the box is not something these tests establish.

For example, under the present tests a dialog that always refilled the stored password would pass every assertion. This is because `rememberPasswordFillsTheFieldsAtTheNextStart` only looks at the ticked case. Under the new test, the same dialog fails at start two, because field 1 would read "admin123" instead of "". Conversely, a dialog that forgot to persist an untick would fail at start four.

In the existing `rememberPasswordFillsTheFieldsAtTheNextStart` I add one line: at the second start, the remember box itself must be shown ticked. Right now only the field contents and the auto-login box are checked.

In the auto-login test, the hand-opened dialog after cancelling the countdown is signed in by `click(button(byHand, true))` without typing anything. The password must therefore already be in the field. Today the test asserts only the account field, so I add assertions that:

- field 1 holds "admin123";
- the auto-login box is still ticked, since cancelling the countdown once is not meant to turn the setting off.

What is missing entirely is evidence that unticking auto-login stops the countdown next time. The new test does the following:

- Tick auto-login and sign in.
- On the second start, cancel the countdown, confirm the box is ticked, untick it, and sign in.
- On the third start, expect the plain sign-in dialog with the box clear.

Seeing that dialog alone is not enough, because a countdown could run in a window that never contains "记住密码". The countdown text says four seconds. So I wait five seconds with `SECONDS.sleep(5)`, which needs no new import because `SECONDS` is already statically imported. Then I assert that the Future is not done and the dialog is still showing.

I finish that start with `signIn` rather than a bare click. Whether auto-login also ticks remember-password is not established, so I cannot rely on a prefilled password.

The sleep makes that test a few seconds slower. I accept that, because no shorter wait can prove a countdown did not fire. Polling `isDone` would only show it had not fired yet.

In the offline test, the rejected code path clicks through "验证码错误！" back to the sign-in dialog. It does not check that nothing happened in between. I assert:

- right after the error, `start.isDone()` is false;
- after returning to the sign-in dialog, `userAccount` is still absent from the stored system info.

The later correct code still has to save "admin", so together these show that only the accepted code writes the account.

All new checks use only helpers the file already calls in the same way, plus `SECONDS.sleep`. No existing assertion is removed or loosened. The fixture rule gives each test its own home directory, probably, so the new tests that read stored values start from an empty system info. The existing tests already rely on that, for example with the `assertNull` on `userAccount`.

@@ -50,6 +50,8 @@
         // plain account comes back.
         assertEquals("admin", fx.savedUser("userAccount"));
         assertEquals("admin123", fx.savedUser("userPwd"));
+        // The online sign-in sets the static login account.
+        assertEquals("admin", LoginManagerImpl.getLoginAccount());
         String logout = LoginFixture.decodeQR(ImageIO.read(new File(fx.home, "work/logout.png")));
         assertTrue(logout, logout.startsWith(fx.base() + "/module-operation!executeOperation?"));
         assertTrue(LoginFixture.logoutAccount(logout).contains("\"account\":\"admin\""));
@@ -72,12 +74,37 @@
         assertSame(dialog, dialog("请输入您的账号和密码"));
         signIn(dialog, "admin", "wrong");
         assertSame(dialog, dialog("账号或密码错误"));
+        // Each attempt replaces the previous message, so alternating the cases proves every one of
+        // them: an empty password, an unknown account and an empty account.
+        signIn(dialog, "admin", "");
+        assertSame(dialog, dialog("请输入您的账号和密码"));
+        signIn(dialog, "nobody", "admin123");
+        assertSame(dialog, dialog("账号或密码错误"));
+        signIn(dialog, "", "admin123");
+        assertSame(dialog, dialog("请输入您的账号和密码"));
         // The dialog is modal and still open, so doLogin has not returned yet.
         assertFalse(start.isDone());
         // The icon button closes the dialog; doLogin then returns false and no account is saved.
         click(button(dialog, false));
         assertFalse(start.get(10, SECONDS));
         assertNull(fx.systemInfo().getProperty("userAccount"));
+        assertNull(fx.systemInfo().getProperty("userPwd"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        Future<Boolean> start = fx.doLogin(fx.base());
+        JDialog dialog = dialog("记住密码");
+        signIn(dialog, "admin", "wrong");
+        assertSame(dialog, dialog("账号或密码错误"));
+        // A failed attempt stores nothing.
+        assertNull(fx.systemInfo().getProperty("userAccount"));
+        signIn(dialog, "admin", "admin123");
+        assertTrue(start.get(10, SECONDS));
+        assertFalse(dialog.isShowing());
+        assertEquals("admin", fx.savedUser("userAccount"));
+        assertEquals("admin123", fx.savedUser("userPwd"));
+        assertEquals("admin", LoginManagerImpl.getLoginAccount());
     }
 
     @Test
@@ -93,10 +120,44 @@
         dialog = dialog("记住密码");
         assertEquals("admin", fields(dialog).get(0).getText());
         assertEquals("admin123", fields(dialog).get(1).getText());
+        assertTrue(checkBoxes(dialog).get(0).isSelected());
         // Only remember-password was ticked, so auto-login stays off at the next start.
         assertFalse(checkBoxes(dialog).get(1).isSelected());
         click(button(dialog, true));
         assertTrue(second.get(10, SECONDS));
+    }
+
+    @Test
+    public void withoutRememberPasswordTheNextStartAsksForThePasswordAgain() throws Exception {
+        Future<Boolean> first = fx.doLogin(fx.base());
+        JDialog dialog = dialog("记住密码");
+        signIn(dialog, "admin", "admin123");
+        assertTrue(first.get(10, SECONDS));
+
+        // The password is saved either way, but only a ticked box puts it back into the field.
+        Future<Boolean> second = fx.doLogin(fx.base());
+        dialog = dialog("记住密码");
+        assertFalse(checkBoxes(dialog).get(0).isSelected());
+        assertEquals("", fields(dialog).get(1).getText());
+        click(checkBoxes(dialog).get(0));
+        signIn(dialog, "admin", "admin123");
+        assertTrue(second.get(10, SECONDS));
+
+        // Unticking the box at this start forgets the password for the start after it.
+        Future<Boolean> third = fx.doLogin(fx.base());
+        dialog = dialog("记住密码");
+        assertTrue(checkBoxes(dialog).get(0).isSelected());
+        assertEquals("admin123", fields(dialog).get(1).getText());
+        click(checkBoxes(dialog).get(0));
+        click(button(dialog, true));
+        assertTrue(third.get(10, SECONDS));
+
+        Future<Boolean> fourth = fx.doLogin(fx.base());
+        dialog = dialog("记住密码");
+        assertFalse(checkBoxes(dialog).get(0).isSelected());
+        assertEquals("", fields(dialog).get(1).getText());
+        signIn(dialog, "admin", "admin123");
+        assertTrue(fourth.get(10, SECONDS));
     }
 
     @Test
@@ -120,12 +181,43 @@
         JDialog byHand = dialog("记住密码");
         assertNotSame(counting, byHand);
         assertEquals("admin", fields(byHand).get(0).getText());
+        // The password is filled too, because the click below signs in without typing; cancelling
+        // the countdown once leaves the auto-login setting on.
+        assertEquals("admin123", fields(byHand).get(1).getText());
+        assertTrue(checkBoxes(byHand).get(1).isSelected());
         assertFalse(third.isDone());
         click(button(byHand, true));
         assertTrue(third.get(10, SECONDS));
     }
 
     @Test
+    public void untickingAutoLoginStopsTheCountdownAtTheNextStart() throws Exception {
+        Future<Boolean> first = fx.doLogin(fx.base());
+        JDialog dialog = dialog("记住密码");
+        click(checkBoxes(dialog).get(1));
+        signIn(dialog, "admin", "admin123");
+        assertTrue(first.get(10, SECONDS));
+
+        Future<Boolean> second = fx.doLogin(fx.base());
+        click(button(dialog("4秒之后自动登录，点击取消"), true));
+        dialog = dialog("记住密码");
+        assertTrue(checkBoxes(dialog).get(1).isSelected());
+        click(checkBoxes(dialog).get(1));
+        click(button(dialog, true));
+        assertTrue(second.get(10, SECONDS));
+
+        Future<Boolean> third = fx.doLogin(fx.base());
+        dialog = dialog("记住密码");
+        assertFalse(checkBoxes(dialog).get(1).isSelected());
+        // Longer than the four-second countdown: without auto-login doLogin still waits for a click.
+        SECONDS.sleep(5);
+        assertFalse(third.isDone());
+        assertTrue(dialog.isShowing());
+        signIn(dialog, "admin", "admin123");
+        assertTrue(third.get(10, SECONDS));
+    }
+
+    @Test
     public void withoutTheServerTheOfflineQRCodeSignsInWithTheRightCode() throws Exception {
         // Nothing listens on that port, because its socket was closed right after it was chosen.
         Future<Boolean> start = fx.doLogin(LoginFixture.unreachable());
@@ -139,8 +231,11 @@
         type(fields(dialog).get(0), LoginPanel.getVerifyCode());
         click(button(dialog, true));
         dialog("验证码错误！");
+        assertFalse(start.isDone());
         click(button(dialog, false));
         assertSame(dialog, dialog("记住密码"));
+        // A rejected code saves no account.
+        assertNull(fx.systemInfo().getProperty("userAccount"));
 
         signIn(dialog, "admin", "admin123");
         dialog("二维码离线登录");
